On the withdrawal screen, a verification code can be requested only once. After the first tap the view model refuses every later one without a message, so a user whose code never arrives, or whose request fails, is stuck unless something outside the view model lets them try again.

Let the user ask for a new code 60 seconds after the last request, whatever that request's outcome. A tap during the wait should say how many seconds are left, and the screen should be able to observe that number. The first request must work as it does today.

In `sendCode()`, the flag `sendCodeClick` starts as true, and the function returns early when it is false. The first accepted tap sets it to false and then launches `repository.verification`. The comment above the check says that nothing in this class sets the flag back to true. The check was probably meant to stop double taps, but as written it blocks every request after the first for as long as the view model lives.

Take a user who taps at second 0 and taps again at second 90 because no message came. At second 0 the flag is true, so it becomes false and the request goes out. At second 90 the condition `sendCodeClick.value == false` holds and the function returns with no request and no toast. A failed first call is no better, because the flag is closed before `launchUI` runs and the block inside it never touches the flag. To the user the button simply looks broken.

The smallest fix would be to set the flag back to true once the response arrives. That helps after a reply, but it lets a user request codes as fast as the server answers, and each one probably costs a text message. It also needs separate handling for a call that throws. A timed wait covers both needs: it spaces the requests out, and it always ends. I choose 60 seconds, a common interval for resending codes, and keep it in one constant, `CODE_WAIT_SECONDS`.

I start the wait right after the flag is closed and before `launchUI`. This way reopening the flag does not depend on the response at all. If the call throws, or the server answers with a refusal in `res.msg`, the timer still runs out and the user can try again. The price is that a request refused at once also costs a minute. I accept that, since the block only shows `res.msg` as a toast and makes no distinction between success and refusal that I could build on.

For the timer I use `CountDownTimer` from the Android platform. A coroutine loop with a delay inside `launchUI` would also work, but how `launchUI` treats a long-running block, for example whether it shows a loading state, would have to be checked first. `CountDownTimer` calls back on the looper of the thread that created it. The layout binding calls `vm.sendCode()` from a click, so that is the main thread, and writing `value` on the LiveData objects is safe there. I create the timer when a wait starts and not together with the view model, so constructing the class needs no looper.

The remaining time goes into a new LiveData, `codeWaitSeconds`, which is 0 when no wait is running. I leave the existing `sendCode` LiveData alone. It receives "发送" when the response arrives, and the screen may react to exactly that value, so mixing countdown text into it could break something. The layout can bind the new number later; the resend itself works without any layout change.

Rounding needs some care. `onTick` receives milliseconds, and plain division would turn 39,990 into 39 and anything under 1,000 into 0 while the wait is still running. Adding 999 before dividing by 1,000 rounds up: 39,990 gives 40, and 500 gives 1. I also set the value to 60 before starting the timer, so a second tap that lands before the first tick still finds a sensible number.

With the new lines, a tap at second 0 sends the request as before and starts the wait. A tap at second 20 finds the flag false and about 40 seconds left, so it shows "40秒后可重新获取验证码" and sends nothing. At second 60 `onFinish` sets the number to 0 and the flag to true, so the tap at second 90 sends a new request and starts another wait. I show the toast only when the number is above 0, because `sendCodeClick` is public and could be set to false from outside with no wait running.

The same openness matters in the other direction. The screen might already set `sendCodeClick` to true by itself, which still has to be checked. If it does so early, the next tap starts a new wait while an old timer may be alive, and the old one would reopen the flag too soon. Cancelling the previous timer at the start of each wait prevents that. I also cancel in `onCleared`, so that a closed screen does not leave a timer ticking and holding the view model for up to a minute.

A test should pin down that the first call closes the flag and sets the number to 60, that a second call during the wait sends no request, and that the flag is true and the number is 0 after 60 seconds. It should also cover a repository call that throws, because the flag must reopen then too. Such a test needs a main looper whose clock it can advance. The header comment should mention the countdown, and the comment above the flag check has to change, because the class now does set the flag back to true.

@@ -3,10 +3,12 @@
  * balance, requesting a verification code, submitting a withdrawal, and opening other pages by
  * ARouter path. Each network call goes through the shared CommonRepository inside launchUI, and
  * its result is written to LiveData or shown as a toast. After a withdrawal request returns,
- * loadMoneyData fetches withdrawal info again into moneyData.
+ * loadMoneyData fetches withdrawal info again into moneyData. After a verification code is
+ * requested, a countdown holds back the next request and allows it again when it ends.
  */
 package com.bellenor.zhoumokaihei.module_my.money.tixian
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,10 @@
     var sendCodeClick = MutableLiveData<Boolean>(true)
     var sendCode = MutableLiveData<String>()
 
+    // Seconds left until another code may be requested; 0 while no wait is running.
+    var codeWaitSeconds = MutableLiveData<Int>(0)
+    private var codeTimer: CountDownTimer? = null
+
     //设置提现全部
     fun allTi() {
         // Copies the balance text as it is, so the amount becomes "0.00" while yue still holds its
@@ -46,16 +52,42 @@
             showToast("账户异常请重新登录")
             return
         }
-        // Once this flag is set to false just below, later taps return here; nothing in this class
-        // sets it back to true.
-        if (sendCodeClick.value == false) return
+        // This flag stays false for CODE_WAIT_SECONDS after a request; a tap during that wait only
+        // shows how many seconds are left.
+        if (sendCodeClick.value == false) {
+            val left = codeWaitSeconds.value ?: 0
+            if (left > 0) {
+                showToast("${left}秒后可重新获取验证码")
+            }
+            return
+        }
         sendCodeClick.value = false
+        // Started before the request, so the flag opens again even if the request fails.
+        startCodeWait()
         launchUI {
             // The code is requested for the stored user's user_name with the fixed argument "1".
             var res = repository.verification(UserManager.getUser().user_name, "1")
             sendCode.value = "发送"
             showToast(res.msg)
         }
+    }
+
+    //重新发送倒计时
+    private fun startCodeWait() {
+        // An earlier timer must not end the new wait too soon.
+        codeTimer?.cancel()
+        codeWaitSeconds.value = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value is never 0 while the wait is still running.
+                codeWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeWaitSeconds.value = 0
+                sendCodeClick.value = true
+            }
+        }.start()
     }
 
     //提现
@@ -102,4 +134,15 @@
         }
     }
 
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        // Wait between two verification code requests, in seconds.
+        private const val CODE_WAIT_SECONDS = 60
+    }
+
 }
